Each row of the blood glucose details history always shows a badge for every known meal type and one icon per recorded tag. Icons follow the recorded order, so a repeated tag repeats its icon, and two readings with the same tags can look different. Whoever builds this history should be able to hide the badge for chosen meal types, hide the icons of chosen tags, and ask for each icon once in a steady order: insulin, medicine, exercise. A reading with hidden annotations must still keep its row. Without any choice, everything must look as it does today.

The row annotations in this producer are fixed. `getBadgeForTask` resolves the type through `knownOrNull` and then goes straight on to choosing a colour, with `BloodGlucoseType.none` as the only known type that ends without a badge. `getDataRow` turns every known tag into an icon. The constructor accepts only `resources`, so whoever creates the producer has no say in either step.

The tag icons are the more awkward half. The present `buildList` walks over the tags in stored order and calls `add(icon)` once per entry. The comment above it says openly that a repeated tag adds a repeated icon. That mirrors the stored data, but it makes rows hard to scan, because the same set of tags can give different icon strips.

Take a reading whose tags are medicine, exercise, medicine. Under the present lines the row gets three icons: medicine, exercise and medicine again. A second reading tagged exercise, medicine gets two icons in the opposite order to the first two of the previous row. Both readings say the same thing about the patient's circumstances, yet the rows do not look alike.

I could simply deduplicate and sort for everyone, but that would change what every existing user of the producer gets. Recorded order may also matter to someone, since it is the only trace of how the tags were entered. I therefore make the arrangement a choice and keep the recorded order as its default.

The choices belong together, because all of them concern what decorates a row. I put them in one small nested data class, `RowAnnotations`, with `hiddenBadgeTypes`, `hiddenTags` and `tagIconOrder`. The constructor takes it as a second parameter with a default value. `HistoryBuilder` constructs the producer with `resources` alone, and that call keeps compiling and gets the default, which hides nothing and keeps the recorded order.

I express the sets as what to hide rather than what to show. With a set of shown types, the default would have to list every case, and a newly added `BloodGlucoseType` or `BloodGlucoseTag` would silently vanish until someone remembered to extend that list. With empty hidden sets, a new case appears by default, and the exhaustive `when` expressions still force a decision about its colour or icon.

For the badge, the check goes right after the type has been resolved. If the type is in `hiddenBadgeTypes`, the method returns null. That is already the answer for a missing type, for an unknown type and for `none`, so the code that consumes the result needs no new case. Putting `none` in the set is harmless, since it leads to null either way.

As an example, consider a reading typed `preMeal`. Today it passes the null check and reaches the colour choice, so it gets a badge. With `hiddenBadgeTypes` holding only `preMeal`, the new line returns null before any colour is chosen, while a `fasting` reading under the same settings still goes on to the `when`. With the empty default set, the membership test is false for every type and the method continues exactly as before.

For the icons, I separate deciding which tags to show from mapping a tag to its image. `arrangeTags` receives the known tags, filters out the hidden ones, and then either returns them as they are or applies `distinct` and sorts by rank. The mapping in `getDataRow` becomes a plain `map` with the same three images. Unknown tags are still dropped by `knownOrNull` before arranging, and a missing extra or missing tag list becomes an empty list through `orEmpty`.

With `TagIconOrder.fixed`, the reading tagged medicine, exercise, medicine is first reduced to medicine, exercise and then sorted by ranks 1 and 2, so it shows two icons in that order. The reading tagged exercise, medicine sorts to the same two icons. If `hiddenTags` also contains exercise, both rows show a single medicine icon. With the default `asRecorded`, the first reading still shows its three icons, including the repeat.

The rank lives in its own exhaustive `when` instead of relying on the declaration order of `BloodGlucoseTag`. That type probably exists to describe stored data, and rearranging its cases should not quietly reorder icons on screen. Insulin comes first and medicine second because they say what was taken, and exercise follows as a circumstance. The sequence is a presentation decision, so it fits in the producer.

Another possible reading of hiding is to drop the whole row for a hidden type or tag. I decide against that. The base class probably computes the weekly average, minimum and maximum over all readings, so removing rows here would leave a header describing values that no longer appear beneath it. Hiding only the badge or icon keeps each reading visible, and `getDataRow` still returns null only when there is no base row model.

Nothing stored changes. The settings only affect what is built for display, and decoding still happens once for the badge and once for the tags, as the comment in `getDataRow` notes. I do reword that comment, because its remark about order and repeated icons holds only for the default arrangement now. The summary at the top of the file also gains a sentence about the new settings, so that it does not suggest every known annotation always appears.

Tests should first pin the default: a producer built from `resources` alone yields medicine, exercise, medicine for that input, repeat included. Then they should cover the fixed order with repeats and with reversed input, a hidden tag under both arrangements, and a reading whose tags are all hidden, which must still give a row with an empty `tagImages`. For badges, one hidden type should give null while another type keeps its badge. A reading without any extra should behave the same under every setting.

@@ -5,7 +5,9 @@
  * integer number formatter, and each value is styled by the blood-glucose strings. For each task,
  * readExtra decodes an optional bloodGlucoseExtra measurement. Its type picks a coloured badge and
  * its tags become icons. getDataRow then copies the base row view model into a blood-glucose row
- * that carries those icons.
+ * that carries those icons. The optional RowAnnotations can hide the badges of some types and the
+ * icons of some tags, and can put the icons in a fixed order. By default nothing is hidden and the
+ * icons follow the recorded tags.
  */
 package health.pattern.mobile.core.history.producer.details
 
@@ -29,8 +31,13 @@
 import health.pattern.mobile.core.resource.StyledString
 import org.threeten.bp.LocalDate
 
+/**
+ * @param rowAnnotations decides which badges and tag icons the rows show. It never removes a row,
+ * and its default shows every known type and tag as recorded.
+ */
 class BloodGlucoseDetailsHistoryItemProducer(
-    resources: HistoryResources
+    resources: HistoryResources,
+    private val rowAnnotations: RowAnnotations = RowAnnotations()
 ) : SimpleDetailsHistoryItemProducer(resources) {
 
     /**
@@ -81,6 +88,9 @@
         // not one of the known BloodGlucoseType cases, because knownOrNull yields null for those.
         val type = extra?.type?.knownOrNull ?: return null
 
+        // A hidden type is treated like a missing one: the row stays, only its badge is left out.
+        if (type in rowAnnotations.hiddenBadgeTypes) return null
+
         // The when is exhaustive, so adding a BloodGlucoseType case forces a colour choice here,
         // and none exits with no badge at all rather than an empty one.
         val color = when (type) {
@@ -105,16 +115,14 @@
         val rowModel = getDataRowViewModel(task, day) ?: return null
 
         // readExtra runs again here, so the JSON is decoded a second time for the tags. Unknown
-        // tags are dropped and order is kept, so a repeated tag adds a repeated icon; with no
-        // extra or no tags the list is empty.
-        val tagIcons = buildList {
-            readExtra(task)?.tags?.mapNotNull { it.knownOrNull }?.forEach { tag ->
-                val icon = when (tag) {
-                    BloodGlucoseTag.exercise -> resources.theme.images.tagIconExercise
-                    BloodGlucoseTag.insulin -> resources.theme.images.tagIconInsulin
-                    BloodGlucoseTag.medicine -> resources.theme.images.tagIconMedicine
-                }
-                add(icon)
+        // tags are dropped, and with no extra or no tags the list is empty. arrangeTags decides
+        // which of the known tags get an icon and in which order.
+        val knownTags = readExtra(task)?.tags?.mapNotNull { it.knownOrNull }.orEmpty()
+        val tagIcons = arrangeTags(knownTags).map { tag ->
+            when (tag) {
+                BloodGlucoseTag.exercise -> resources.theme.images.tagIconExercise
+                BloodGlucoseTag.insulin -> resources.theme.images.tagIconInsulin
+                BloodGlucoseTag.medicine -> resources.theme.images.tagIconMedicine
             }
         }
 
@@ -130,6 +138,28 @@
         )
 
         return HistoryDataRowType.BloodGlucose(rowViewModel)
+    }
+
+    /**
+     * Leaves out the hidden tags and puts the others in the order that the row annotations ask for.
+     */
+    private fun arrangeTags(tags: List<BloodGlucoseTag>): List<BloodGlucoseTag> {
+        val visibleTags = tags.filterNot { it in rowAnnotations.hiddenTags }
+
+        return when (rowAnnotations.tagIconOrder) {
+            TagIconOrder.asRecorded -> visibleTags
+            TagIconOrder.fixed -> visibleTags.distinct().sortedBy { tagRank(it) }
+        }
+    }
+
+    private fun tagRank(tag: BloodGlucoseTag): Int {
+        // Spelled out here so that the icon order does not depend on how BloodGlucoseTag declares
+        // its cases, and so that a new case forces a choice.
+        return when (tag) {
+            BloodGlucoseTag.insulin -> 0
+            BloodGlucoseTag.medicine -> 1
+            BloodGlucoseTag.exercise -> 2
+        }
     }
 
     private fun readExtra(task: Task): BloodGlucoseExtra? {
@@ -153,4 +183,32 @@
         } else null
     }
 
+    /**
+     * Chooses what decorates a blood-glucose row. Types and tags are listed when they are to be
+     * hidden, so any case that is not mentioned is shown.
+     */
+    data class RowAnnotations(
+        /**
+         * Types whose readings get no badge.
+         */
+        val hiddenBadgeTypes: Set<BloodGlucoseType> = emptySet(),
+        /**
+         * Tags that get no icon.
+         */
+        val hiddenTags: Set<BloodGlucoseTag> = emptySet(),
+        val tagIconOrder: TagIconOrder = TagIconOrder.asRecorded
+    )
+
+    enum class TagIconOrder {
+        /**
+         * One icon per recorded tag in the recorded order, so a repeated tag repeats its icon.
+         */
+        asRecorded,
+
+        /**
+         * Each tag at most once, always in the order insulin, medicine, exercise.
+         */
+        fixed
+    }
+
 }
